The rule for who counts as an admin is spelled out separately in getItemViewType and, several times over, in MemberRoleComparator. If the copies drift apart, row layout and sort order will disagree. State the rule once, keeping today's layouts and ordering unchanged.

The check that a member's role type equals "ADMIN" decides two things here: which view type getItemViewType returns, and how MemberRoleComparator orders two members. getItemViewType makes the comparison once. The comparator makes it six times across three when branches, and reaches -1 only through the else branch. A comment already promises that the view type matches the comparator's order, but nothing in the code enforces it. Changing what counts as an admin means editing seven comparisons consistently, and missing one puts admin rows in the wrong place or gives them the wrong layout.

I want a single private predicate, isAdmin, in the companion object beside IS_ADMIN and NOT_ADMIN. Both the adapter's methods and the nested comparator object can call it there, whereas an instance method on the adapter would be out of the comparator's reach. With the predicate in place, the four-way when is just a comparison of two booleans. Since false sorts before true, comparing the second member's result with the first's puts admins first. I could instead compare view type values, but that would tie sorting to the numbers chosen for the layouts.

Take a first member with a null role and a second whose type is "ADMIN". Today the first when branch returns 1; afterwards true.compareTo(false) also gives 1. With the two swapped, today's else branch returns -1, and false.compareTo(true) gives -1 as well. Two admins, or two non-admins, still give 0, so a stable sort keeps their given order.

The null check around the comparison has to stay, because a pair containing a null member must still compare as 0. The predicate keeps the safe call on role, so a missing role still means NOT_ADMIN, and the match remains case-sensitive. IS_ADMIN and NOT_ADMIN keep their names and values, which ListRowsTest relies on. A test should pin down all four admin and non-admin pairings, a null role on either side, and the view type for each kind of member.

@@ -51,11 +51,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val role = members[position].role
-
         // A null role or any type other than ADMIN falls to NOT_ADMIN, matching the order
         // MemberRoleComparator gives.
-        return if ("ADMIN" == role?.type) IS_ADMIN else NOT_ADMIN
+        return if (isAdmin(members[position])) IS_ADMIN else NOT_ADMIN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -249,12 +247,8 @@
          */
         override fun compare(first: Member?, second: Member?): Int {
             return if (first != null && second != null) {
-                when {
-                    "ADMIN" != first.role?.type && "ADMIN" == second.role?.type -> 1
-                    "ADMIN" != first.role?.type && "ADMIN" != second.role?.type -> 0
-                    "ADMIN" == first.role?.type && "ADMIN" == second.role?.type -> 0
-                    else -> -1;
-                }
+                // false sorts before true, so the operands are swapped to put admins first.
+                isAdmin(second).compareTo(isAdmin(first))
             } else {
                 0
             }
@@ -283,5 +277,11 @@
          */
         const val IS_ADMIN = 1
         const val NOT_ADMIN = 2
+
+        /**
+         * The one rule for who is an admin, shared by getItemViewType and MemberRoleComparator. A
+         * member without a role is not an admin.
+         */
+        private fun isAdmin(member: Member): Boolean = "ADMIN" == member.role?.type
     }
 }
